isQuestionAllVisible can report 1 when part of the reading content is out of sight. It compares a position in the window with the height of the screen, so content below the bottom of a smaller window still counts as visible. It ignores any space between the board and the answer, adds the height of an answer that is still hidden, and can return 1 before the board is laid out. The result should reflect where the content really sits in its window, count the answer only once it is revealed, and be 0 before layout. Callers must keep working unchanged.

isQuestionAllVisible answers one question: does the reading content fit between contentTop and the bottom of what the user can see? Today it takes the board's window Y, checks it against contentTop, then adds the board height and the answer height and compares the sum with UiUtil.getScreenHeight(context). The top check is sound, because as far as I know the caller passes the result of getFloatingContentTopInWindow(), which by its name is also a window position. The bottom check is the part that goes wrong, and it does so in several ways.

The first fault is the mix of coordinate systems, which the existing comment even admits: a window Y is compared with the screen height. If the window is shorter than the screen, as in split screen or a dialog, the limit is too generous. Take a screen of 1920, a window of 960, contentTop 100, a board at 150 with height 500, and an answer of 400 directly below it. The sum is 1050, which is under 1920, so the present condition gives 1 although the last 90 pixels lie below the window.

The second fault is that the bottom is a sum of heights and not a position. It is only right if the answer starts exactly where the board ends. With contentTop 200, a board at 300 with height 800, a gap of 40 and an answer of 800, the sum is 1900 and the result on a 1920 screen is 1. The answer really starts at 1140 and ends at 1940, so it is cut off, and the new condition gives 0.

The third fault concerns an answer that has not been revealed. The sum includes its height whatever its visibility is. A view that is GONE from the start has height 0 and does no harm, but an INVISIBLE one keeps its laid-out height and can push the result to 0 while the whole question is in view. I do not know which of the two the layout uses, and the check should not depend on it. So the answer only counts when its visibility is VISIBLE.

The last fault is the state before layout. Location and heights then all read as zero, so a contentTop of 0 satisfies both comparisons and the result is 1 for a board that has not been drawn. With a contentTop of 200 the same state already gives 0, so the outcome depends on an unrelated argument. I return 0 as soon as the board has no height. I test the height and not isLaidOut because that property needs API level 19, and I would have to confirm the minimum level first.

For the bottom I measure the answer where it is: its window Y plus its height. The content ends at the larger of that value and the board's own bottom, so an answer that is shorter than the board and placed beside it cannot hide a board that runs off the window. Adding the margins to the old sum would be the smaller step, but it would tie this code to the details of the layout file, and it would break again when someone inserts a view between the two.

For the limit, the height of rootView is the natural counterpart of getLocationInWindow, since both refer to the window. I still keep the screen height as a second condition instead of dropping it. The root view may extend under the navigation bar, and the value from UiUtil probably leaves that area out on some devices. Requiring both means the new limit is never looser than the present one, and in a full-screen window whose root is at least as tall as the reported screen height it is the same.

I considered converting everything to screen coordinates by subtracting the window's offset from the screen height. That is only correct if getScreenHeight describes the physical screen. If it follows the window in split screen, a window in the lower half would have its offset subtracted from a height that is already reduced, and the limit could fall to zero. getGlobalVisibleRect is another candidate, but it also takes clipping by ancestors into account, which is a different question from the one the comment on this method describes.

One moment needs care. Right after showAnswerContent() the answer is VISIBLE, but it may not have been laid out yet, so its height can be 0 and its position meaningless. In that case I leave it out and judge the board alone, which is what the present sum amounts to when it adds 0. An answer that is simply empty takes the same path. A caller that wants the answer included has to ask after the next layout pass, and the comment on showAnswerContent() should say so.

getAnswerContentTop() already does the same window lookup with its own IntArray. I let it share the small helper for the window Y, so that the value handed to callers and the value used in the check come from one measurement. Its result does not change: it is still the second element filled in by getLocationInWindow.

The signature and the Int result of isQuestionAllVisible stay, because the container turns the value into a string for "is_all_question". What changes is that some layouts that report 1 today will report 0, and a board with a hidden but measured answer may move from 0 to 1. Anyone who reads that value over time should expect a small shift. The header comment also gains a sentence on the state before layout.

A test should pin down both numeric examples above, each moving from 1 to 0. It should also keep the case already documented in the method: contentTop 200, a board at 300 with height 800 and an answer of 600 directly below end at 1700 and give 1 in a 1920 window. Further cases are an INVISIBLE answer whose height would overflow, which must give 1 while the board fits, and a board that has not been laid out with contentTop 0, which must give 0. An exact fit, with the bottom equal to the window height, must still give 1.

@@ -2,7 +2,8 @@
  * Inflates a reading layout containing a question board and an answer view. Its methods expose
  * those children and their on-screen geometry. It keeps no fields and looks each child up again on
  * every call. Heights and positions are only meaningful after layout; before that they read as
- * zero.
+ * zero. The visibility check measures in window coordinates and reports "not visible" until the
+ * board has been laid out.
  */
 package com.bytedance.edu.pony.lesson.qav2.template
 
@@ -72,34 +73,64 @@
      */
     fun getAnswerContentTop(): Int {
         val answerContentView = findViewById<AnswerSolutionContentView>(R.id.answer_content)
-        val location = IntArray(2)
-        answerContentView.getLocationInWindow(location)
-        return location[1]
+        return topInWindow(answerContentView)
     }
 
     /**
-     * Only reveals the view; nothing here hides it again.
+     * Only reveals the view; nothing here hides it again. isQuestionAllVisible takes the answer
+     * into account from the next layout pass on.
      */
     fun showAnswerContent() {
         findViewById<AnswerSolutionContentView>(R.id.answer_content).visibility = View.VISIBLE
     }
 
-    // 1 when the question board and the answer content fit between contentTop and the screen bottom, else 0
+    /**
+     * Returns 1 when the question board, and the answer content once it is revealed, fit between
+     * contentTop and the bottom of the window, else 0. contentTop is a Y position in window
+     * coordinates. The result is 0 as long as the board has not been laid out.
+     */
     fun isQuestionAllVisible(contentTop: Int): Int {
-        val location = IntArray(2)
-        findViewById<DefaultQuestionBoard>(R.id.reading_question_board).getLocationInWindow(location)
-        // Example: board top 300 against contentTop 200, board 800 plus answer 600 gives 1700,
-        // which fits within a 1920 screen, so the result is 1. A window Y is compared with the
-        // screen height.
-        return if (location[1] >= contentTop && location[1] + findViewById<DefaultQuestionBoard>(R.id.reading_question_board).height + findViewById<AnswerSolutionContentView>(
-                R.id.answer_content
-            ).height <= UiUtil.getScreenHeight(
-                context
-            )
-        ) {
+        val board = findViewById<DefaultQuestionBoard>(R.id.reading_question_board)
+        // Without a height the board has no meaningful position either.
+        if (board.height == 0) {
+            return 0
+        }
+        // Example: board top 300 against contentTop 200, board 800 and an answer of 600 directly
+        // below it end at 1700, which fits in a 1920 window, so the result is 1. With a gap of 40
+        // and an answer of 800 the content ends at 1940 and the result is 0.
+        val contentBottom = readingContentBottom(board)
+        return if (topInWindow(board) >= contentTop && endsInsideWindow(contentBottom)) {
             1
         } else {
             0
         }
     }
+
+    /**
+     * Window Y at which the reading content ends. The answer is measured where it really sits, so
+     * any space between it and the board is included.
+     */
+    private fun readingContentBottom(board: View): Int {
+        val boardBottom = topInWindow(board) + board.height
+        val answerContentView = findViewById<AnswerSolutionContentView>(R.id.answer_content)
+        // A hidden answer, or one that is not laid out yet, takes up no reading space.
+        if (answerContentView.visibility != View.VISIBLE || answerContentView.height == 0) {
+            return boardBottom
+        }
+        return maxOf(boardBottom, topInWindow(answerContentView) + answerContentView.height)
+    }
+
+    /**
+     * The root view gives the window height, which is below the screen height in split screen or
+     * in a dialog. The screen height still applies, as the root view may reach under system bars.
+     */
+    private fun endsInsideWindow(bottom: Int): Boolean {
+        return bottom <= rootView.height && bottom <= UiUtil.getScreenHeight(context)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
